The notice page's action buttons drift out of step with the notice's status. A notice that was accepted earlier opens with the accepted image, yet the accept button stays enabled and the ignore button still offers to ignore an invitation already taken. After a successful accept, ignore stays on screen. While a join request is in flight, ignore stays tappable, so a user can "ignore" an invitation that the server then accepts anyway. Both buttons should always reflect the current status, whether it came from loading or from accepting, and from the moment a join starts.

Today the status of the notice drives the action buttons in two unrelated places, and neither treats them as a pair. When the notice loads, `setData` checks `mBean.getStatus()`. Status 0 sets `R.drawable.accept_btn` on `ibtn_accept_or_accepted`, and status 1 sets `R.drawable.accepted_btn`. Nothing else is touched: not the enabled state of the accept button, and not `ibtn_ignore` at all. When the user accepts, `acceptInvite` disables the accept button, and its success callback flips the status to 1 and swaps the image. Its failure callback re-enables the button. `ibtn_ignore` is never consulted in either path.

That gives some visibly wrong states. Take a notice that loads with status 1. The page shows the accepted image, but the accept button is enabled, so taps land on it and are silently dropped by the status check in `onClick`. The ignore button sits next to it as if the invitation were still open. Its click only calls `finish()`, so "ignoring" an accepted invitation just closes the page. That is harmless but misleading. Now take a notice that loads with status 0 and gets accepted. After success the accepted image appears and the accept button stays disabled, but ignore is still offered for an invitation the user has just taken.

The in-flight window is worse. Between `setEnabled(false)` and the answer from `ApiJoinCircle`, ignore is live. A user who taps accept and then changes their mind and taps ignore closes the page, and the join request still completes on the server. The page told them they ignored the invitation, but they are in the circle. Nothing on screen stops that sequence.

The root cause is that there is no single notion of "what the buttons look like for this status". Each call site sets whatever piece it happens to think of. I want one private method that takes a status and puts both buttons into the matching state. `setData`, the success path and the failure path of the join then call that method instead of setting images by hand. I'll call it `showStatus`. It is private and nothing outside the class can see it.

For status 0 it sets the accept image, enables accept, and shows and enables ignore. For status 1 it sets the accepted image, disables accept and hides ignore. The user can still leave through `include_left_btn`, which only finishes the activity. For any other value I keep the present rule that the layout's default image stays as it is. I also disable accept, since `onClick` already refuses to call `acceptInvite` for anything but 0. Ignore stays visible and enabled, because I don't know what other statuses mean and closing the page is the only thing ignore does anyway.

While a join is in flight, `acceptInvite` disables both buttons. It does not go through `showStatus`, because the in-flight state is not a status the notice has. On failure the callback calls `showStatus(mBean.getStatus())`. The status is still 0 there, so both buttons come back enabled with the accept image, which matches what the user saw before tapping. On success it sets the status to 1 on `mBean` exactly as today and then calls `showStatus(1)`. That keeps accept disabled with the accepted image and hides ignore.

I considered the smaller fix of adding a few `ibtn_ignore` lines next to the existing image calls. But there are three call sites, and all of them sit inside anonymous listeners. The two load branches and the two join branches would keep disagreeing the next time someone touches one of them. A single method also makes it obvious that `setData` and the join success produce the same screen for status 1, and that is the property I actually want.

I also considered leaving accept enabled for status 1, since `onClick` filters those taps. But an enabled button that does nothing is exactly the mismatch being fixed. Disabling it also makes the status check in `onClick` a belt-and-braces guard rather than the only thing standing between a tap and a duplicate join. I keep that check and rewrite its comment to say so.

Hiding ignore for status 1 is a visible change for users. So is disabling ignore during the join. `include_left_btn` is not disabled during the join. It is navigation rather than an answer to the invitation, and blocking the back button on a slow network would be its own annoyance. The request then completes in the background as it does today.

Some comments become false and need mending. The comment above the old `if` in `setData` goes away with it. The comment in `acceptInvite` said only failure re-enables the button; it now describes both buttons and where their state comes from. The header of the class says accepting posts a join request "while the button is disabled", and that becomes "while both buttons are disabled". The `mBean` field comment still holds, because the accept click still reads the status and circle id.

Edge cases. A retry after a failed load goes through `getData` again, and success calls `setData`, so the buttons are reset from the freshly loaded status. A previous join attempt cannot leave them half-disabled, because the data layout is only shown after that. The launch path, which passes only `nid`, does not change. Nothing here alters what is sent to the server: `ApiJoinCircle` still gets `uid`, `mBean.getCid()` and `nid`, and `ApiMsgSysNoticeDetail` still gets `nid`. Whether a disabled `ImageButton` looks dimmed depends on the drawables, probably not, so the visual signal comes mainly from the image swap and ignore disappearing.

Concrete values. Loading a notice with status 1 today gives the accepted image, accept enabled and ignore visible. With the change it gives the accepted image, accept disabled and ignore gone. Loading with status 0 and tapping accept today leaves ignore tappable during the request. With the change both buttons are disabled until the answer. A failure returns to the accept image with both enabled. A success gives the accepted image, accept disabled and ignore gone, which is the same screen as a fresh load with status 1.

The existing unit test drives into this activity from the notice list. A focused test should load a notice with status 1 and assert that ignore is gone and accept is disabled. It should load status 0, trigger accept, and assert that both buttons are disabled before the response arrives. It should then assert the success state matches the status-1 load, and that after a failed join both buttons are enabled again and the status is still 0.

@@ -2,8 +2,9 @@
  * Shows one system notice inviting the user into a circle and lets the user accept it or dismiss
  * it. onCreate reads the uid and the notice id, and initView binds the views and shows the loading
  * layout. getData then fetches the notice and shows either the content or the failure layout;
- * tapping the failure layout retries. Accepting posts a join request while the button is disabled,
- * and success marks the notice as accepted.
+ * tapping the failure layout retries. Accepting posts a join request while both buttons are
+ * disabled, and success marks the notice as accepted. The accept and ignore buttons always follow
+ * the notice status, whether it was loaded or just changed by accepting.
  */
 package com.norlalix.app.activity;
 
@@ -125,13 +126,9 @@
                 ImageUtil.displayImage(mBean.getPic_url(),iv_pic, R.drawable.defaultimage_480x480);
                 circle_name.setText(mBean.getCname());
                 circle_intro.setText(mBean.getIntro());
-                // Status 0 shows the accept image and 1 shows the accepted image. Any other value
-                // leaves the layout's default image.
-                if (mBean.getStatus()==0){
-                    ibtn_accept_or_accepted.setImageResource(R.drawable.accept_btn);
-                }else if (mBean.getStatus()==1){
-                    ibtn_accept_or_accepted.setImageResource(R.drawable.accepted_btn);
-                }
+                // The action buttons follow the loaded status, so a notice accepted earlier opens
+                // without an accept or ignore offer.
+                showStatus(mBean.getStatus());
 
             }
 
@@ -161,8 +158,8 @@
                 MsgSysNotic1Activity.this.finish();
                 break;
             case R.id.ibtn_accept_or_accepted:
-                // Only a not-yet-accepted notice sends a join request; taps on an accepted one do
-                // nothing.
+                // Only a not-yet-accepted notice sends a join request. The button is already
+                // disabled for any other status, so this check only guards against a stray tap.
                 if (mBean.getStatus()==0)
                 acceptInvite();
                 break;
@@ -175,23 +172,48 @@
         }
     }
     private void acceptInvite(){
-        // Disabled while the request is in flight so repeated taps cannot post duplicate joins.
-        // Only failure re-enables it, so after success it stays disabled.
+        // Both buttons are disabled while the request is in flight, so repeated taps cannot post
+        // duplicate joins and the invitation cannot be ignored while it is being accepted. The
+        // answer then hands the buttons back to showStatus.
         ibtn_accept_or_accepted.setEnabled(false);
+        ibtn_ignore.setEnabled(false);
         new ApiJoinCircle(uid, mBean.getCid(), nid).post(this, new ApiListener() {
             @Override
             public void success(ApiBase apiBase) {
                 // Updating the local status makes later taps skip acceptInvite without reloading
                 // the notice.
                 mBean.setStatus(1);
-                ibtn_accept_or_accepted.setImageResource(R.drawable.accepted_btn);
+                showStatus(1);
             }
 
             @Override
             public void failure(ApiBase apiBase) {
-                ibtn_accept_or_accepted.setEnabled(true);
+                // The status is unchanged, so the buttons return to what they were before the tap.
+                showStatus(mBean.getStatus());
             }
         });
 
     }
+
+    /**
+     * Puts the accept and ignore buttons into the state that matches a notice status. Status 0
+     * offers accept and ignore. Status 1 shows the accepted image with accept disabled and ignore
+     * hidden. Any other value leaves the layout's default image, disables accept and keeps ignore.
+     */
+    private void showStatus(int status){
+        if (status==0){
+            ibtn_accept_or_accepted.setImageResource(R.drawable.accept_btn);
+            ibtn_accept_or_accepted.setEnabled(true);
+            ibtn_ignore.setVisibility(View.VISIBLE);
+            ibtn_ignore.setEnabled(true);
+        }else if (status==1){
+            ibtn_accept_or_accepted.setImageResource(R.drawable.accepted_btn);
+            ibtn_accept_or_accepted.setEnabled(false);
+            ibtn_ignore.setVisibility(View.GONE);
+        }else {
+            ibtn_accept_or_accepted.setEnabled(false);
+            ibtn_ignore.setVisibility(View.VISIBLE);
+            ibtn_ignore.setEnabled(true);
+        }
+    }
 }
